The pager ignores which page is in front when its host pauses or resumes it. Resuming while the profile page is showing starts the play list behind it, and pausing there leaves the profile loading. Changing page while the host is paused also starts work nobody can see. On top of that, the profile begins loading while it is still sliding in, even if the user flicks straight back. Only the page in front should work, only while the host is not paused, and the profile should wait until the slide has finished. Tearing the pager down should stop the profile too.

The pager has two pages that should take turns: the play list at index 0 and the profile at index 1. Today the turn-taking lives in onPageSelected. Selecting page 1 sends the list canInit and the profile resumeLoading, and any other selection sends registerGlobalCallback and pauseLoading. As long as page changes are the only thing that happens, that is right.

The trouble is that page changes are not the only input. pausePlayer and resumePlayer let a host stop and start the pager from outside, and they talk to the list alone. resumePlayer calls registerGlobalCallback without asking which page is selected, and pausePlayer calls canInit without touching the profile. The two paths send the same calls to the same list, yet neither knows what the other has decided.

Take a concrete sequence. The user is on page 1, so the list has had canInit and the profile is loading. The host calls pausePlayer and later resumePlayer. Under the present lines the list gets canInit a second time, the profile keeps loading throughout, and then the list gets registerGlobalCallback while page 1 still covers it. From the way those calls pair up, that probably means a video running behind the profile.

The reverse order fails as well. With page 0 selected and the host paused, a move to page 1 calls resumeLoading at once, and a move back calls registerGlobalCallback at once, although the host has not resumed anything. The selection handler has no memory of the pause, so it undoes it.

The cause is the same in both cases: whether a page may work depends on two facts, the selected page and the host's wish, and each handler looks at only one. I want the host's wish remembered in a field, hostPaused, and a single place that combines it with getCurrentItem. Every event then updates its own fact and asks for the decision again.

I considered simply putting a page check inside resumePlayer. That cures the most visible case but leaves pausePlayer ignoring the profile and leaves page changes ignoring the pause, so I would end up with the same rule half written in three methods. Two small methods, applyListPlayback and applyProfileLoading, hold it once.

There is a second timing matter in the same handler. A selection is reported when the slide towards the new page begins, not when it ends, so resumeLoading runs during the animation. If the user flicks to page 1 and catches it to flick back, the profile is started and stopped for nothing. onPageScrollStateChanged is empty today, and it is exactly where the end of a slide is announced, so I keep the last state there and start the profile only when it is SCROLL_STATE_IDLE.

I apply that wait to the profile alone. The list should stop as soon as page 1 is selected and start as soon as page 0 is selected, which is what happens now; delaying its return would only leave it idle for the length of the animation. Stopping the profile is immediate too. Only starting it is worth holding back.

Waiting for idle must not strand a jump that has no animation. When the pager moves without sliding, no slide is under way as the selection is reported, so the remembered state is normally already idle and the profile starts from onPageSelected itself. If a slide is being cut short, the idle report that follows does the job. And once the profile is loading, a drag that begins on page 1 must not stop it, so the state matters only for starting.

I also want to know whether the profile has been started, which is what profileLoading records. Without it, every return to the idle scroll state on page 1 would call resumeLoading again, and resumePlayer on page 0 would call pauseLoading on a fragment that may not have been shown yet. With the field, the profile hears only real transitions. The list is different: on page 0 a repeated pausePlayer or resumePlayer is still forwarded each time, just as it is now, because the list may change state on its own.

Running the first sequence again under the new lines: on page 1, pausePlayer sets hostPaused, the list gets canInit, and the profile gets pauseLoading. resumePlayer clears the flag, the list gets canInit rather than registerGlobalCallback, and the profile gets resumeLoading. On page 0, pausePlayer still gives the list canInit and resumePlayer still gives it registerGlobalCallback, with no call to the profile. For an animated move from 0 to 1, the list gets canInit at selection and the profile gets resumeLoading once the state turns idle.

Two other places need the same care. setupPages takes a new list from getFragment, and a pause remembered for an earlier list should not hold back the new one, so the flag is cleared and a loading profile is stopped there; on a first setup neither step does anything. destroyFragment today deals only with the list, so a pager torn down from page 1 without a pause leaves the profile loading. It should stop the profile as well, and because that is a no-op when nothing was started, calling it before setupPages stays safe.

updateVisibility should keep following the page alone. The subclasses implement it, and what it receives is true for page 0 and false for page 1; a host pause is no reason to change that. The one behaviour to check among hosts is whether any of them pauses and then relies on a page change, rather than resumePlayer, to get going again. That would no longer work, but it would contradict what pausing is for, so I think it is unlikely.

A test should use a subclass that returns a recording play list and should also observe the profile, which probably needs a mocked construction because the pager creates it itself. It should pin pause and resume on each page, a page change in both directions while paused followed by resumePlayer, an animated move where resumeLoading waits for idle, a reversed flick where it never comes, and a drag on page 1 that does not repeat it. Teardown from page 1 should give exactly one pauseLoading, including when pausePlayer came first.

@@ -2,11 +2,13 @@
  * Builds a two-page horizontal pager from a play list supplied by the subclass and the profile
  * fragment, and keeps the two pages in step. setupPages must run before any page change, back
  * press or player call, because those paths read playListFragment, which is only set there. Every
- * scroll frame hands the list's current video to the profile page. Each selection moves the list
- * between its canInit and registerGlobalCallback calls, the same calls pausePlayer and
- * resumePlayer make, and moves the profile's loading the opposite way. A selection reported
- * through the listener bound under getKey moves to page 1, and onBack walks back from page 1 to
- * page 0 before letting the list handle it.
+ * scroll frame hands the list's current video to the profile page. Which page may work is decided
+ * from two facts, the selected page and whether the host has paused the pager: the list gets
+ * registerGlobalCallback only on page 0 of a pager that is not paused and canInit otherwise, and
+ * the profile loads only on page 1 of a pager that is not paused, starting once the slide has
+ * ended. Page changes, pausePlayer and resumePlayer all go through that one decision. A selection
+ * reported through the listener bound under getKey moves to page 1, and onBack walks back from
+ * page 1 to page 0 before letting the list handle it.
  */
 package com.cyvenor.noah.module_main.Page.base;
 
@@ -39,6 +41,10 @@
  * Two-page pager. Page 0 is the play list that the subclass returns from getFragment, and page 1
  * is the shared profile fragment. onAttachedToWindow registers this view on the default EventBus, and
  * onDetachedFromWindow unregisters it.
+ *
+ * <p>Only the page in front works, and only while the host lets it. pausePlayer holds back both
+ * pages, and page changes made in the meantime start nothing; resumePlayer then starts whichever
+ * page is in front by that time.
  */
 abstract public class BaseHorizontalViewPager extends NoScrollViewPager implements BaseUserInfoFragment.BackClickListener{
 
@@ -48,6 +54,25 @@
      */
     private final UploaderProfileFragment pageController = new UploaderProfileFragment();
     private PlayListBase playListFragment;
+
+    /**
+     * True from pausePlayer until resumePlayer. It starts false, so a host that never calls either
+     * gets pages that follow the selection alone.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * The last state given to onPageScrollStateChanged. Anything but idle means that a page is
+     * being dragged or is still sliding into place.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the profile has been told to load and not yet told to stop, so it hears each
+     * change once, however often the decision is made again.
+     */
+    private boolean profileLoading = false;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -66,22 +91,19 @@
                 // PAGE_SELECTED_A (1).
                 scrollListener.onPageChanged(position == 1 ? PageSwitchListener.PAGE_SELECTED_B :PageSwitchListener.PAGE_SELECTED_A);
             }
-            if (position == 1) {
-                // On the profile page the list gets canInit and the profile resumes loading;
-                // returning to page 0 reverses both and passes true to updateVisibility.
-                updateVisibility(false);
-                playListFragment.canInit();
-                pageController.resumeLoading();
-            } else {
-                updateVisibility(true);
-                playListFragment.registerGlobalCallback();
-                pageController.pauseLoading();
-            }
+            // Visibility follows the page alone: false on the profile page, true on the list.
+            updateVisibility(position != 1);
+            // The list changes over at once. The profile stops at once too, but when the page is
+            // still sliding in, its start is left to onPageScrollStateChanged.
+            applyListPlayback();
+            applyProfileLoading();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // An idle state ends the slide, which is what a newly selected profile waits for.
+            applyProfileLoading();
         }
 
     };
@@ -108,6 +130,10 @@
         // Binds the selection listener under getKey before the adapter exists.
         canInit();
         List<Fragment> pageFragments = new ArrayList<>();
+        // A pause asked of an earlier list does not carry over to the new one, and a profile left
+        // loading by the earlier pages starts again only when it is selected.
+        stopProfileLoading();
+        hostPaused = false;
         playListFragment = getFragment();
         // The add order fixes the indexes that onPageSelected and onBack rely on: the list at 0,
         // the profile at 1.
@@ -121,6 +147,42 @@
 
     private void canInit() {
         PlayListBinder.bindListener(getKey(), itemSelectListener);
+    }
+
+    /**
+     * Lets the list run only when it is in front and the host has not paused the pager. The call is
+     * passed on every time, even when the answer is the same as before, because the list may have
+     * changed its own state in between.
+     */
+    private void applyListPlayback() {
+        if (hostPaused || getCurrentItem() == 1) {
+            playListFragment.canInit();
+        } else {
+            playListFragment.registerGlobalCallback();
+        }
+    }
+
+    /**
+     * Lets the profile load only when it is in front and the host has not paused the pager. Loading
+     * starts when no slide is under way; once started, a drag on the profile page does not stop it.
+     */
+    private void applyProfileLoading() {
+        if (hostPaused || getCurrentItem() != 1) {
+            stopProfileLoading();
+        } else if (!profileLoading && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            profileLoading = true;
+            pageController.resumeLoading();
+        }
+    }
+
+    /**
+     * Does nothing unless the profile was started, so it is safe before the profile is ever shown.
+     */
+    private void stopProfileLoading() {
+        if (profileLoading) {
+            profileLoading = false;
+            pageController.pauseLoading();
+        }
     }
 
     private void init() {
@@ -211,15 +273,29 @@
         setCurrentItem(1);
     }
 
+    /**
+     * Holds back both pages until resumePlayer. The page can still be changed meanwhile, but
+     * neither the list nor the profile starts because of it.
+     */
     public void pausePlayer() {
-        playListFragment.canInit();
-    }
-
+        hostPaused = true;
+        applyListPlayback();
+        applyProfileLoading();
+    }
+
+    /**
+     * Ends the pause and starts the page that is in front now: the list on page 0, the profile on
+     * page 1. The list is never started behind the profile.
+     */
     public void resumePlayer() {
-        playListFragment.registerGlobalCallback();
+        hostPaused = false;
+        applyListPlayback();
+        applyProfileLoading();
     }
 
     public void destroyFragment() {
+        // The profile may be the page at work when the pager is torn down.
+        stopProfileLoading();
         // The only method here that checks for a missing list, so it may be called before
         // setupPages.
         if (null != playListFragment) {
